The splash adapter has two timing values fixed in its body. It always asks the network to fetch within 3000 ms. It also refuses any loaded ad with 1000 ms or less of validity left. Apps that start slowly, or that are on weak networks, need a longer fetch window. Some integrations want to accept ads closer to expiry, or to be stricter about it. Make both values configurable by the host app at startup. A non-positive fetch timeout or a negative validity requirement should fall back to today's defaults, so behaviour stays the same unless someone opts in.

Today `load` builds a `SplashAD` with a literal `3000` as the last constructor argument. That is the fetch delay handed to the network SDK. In `onADLoaded` the adapter computes `left` as `expireTimestamp - SystemClock.elapsedRealtime()`. It treats the load as successful only when `left > 1000L`. Otherwise it reports `callLoadFail(YSConst.LOAD_ERROR, ...)`. Both numbers are policy decisions, not facts about the SDK, and the host app has no way to change either one.

This matters because the two values depend on the app. A cold start on a slow device may spend most of the 3000 ms window before the request even goes out. A mediation setup with a short show delay might happily accept an ad that still has 800 ms of validity. A setup with a longer show delay would rather demand more margin than 1000 ms.

The adapter is created by the mediation layer through reflection, not by the app. So per-instance constructor arguments are not an option. The natural place for app-level tuning is a pair of static setters on the adapter class. The app calls them once during initialisation, and every later `load` picks up the values. I store them in `static volatile` fields. The setters are probably called on the main thread, while `load` and the listener run on whatever thread `TaskDispatcher.dispatch` uses, so the fields must be visible across threads.

I also snapshot both values into final locals at the top of `load`, before the dispatch. One load then uses a consistent pair even if the app changes the settings midway. It also gives the anonymous `SplashADListener` and the lambda effectively-final values to capture. The fetch timeout goes into the `SplashAD` constructor in place of `3000`. The validity floor replaces `1000L` in the comparison. The comparison stays strict (`>`), so the meaning of the threshold does not shift.

The edge cases are in the setters. A fetch timeout of zero or less makes no sense as an override, so any value `<= 0` restores the 3000 ms default. For the validity floor, zero is meaningful: it says "accept anything not yet expired", because `left > 0`. So only negative values restore the 1000 ms default. The defaults live in named constants, which keeps the fallback and the initial field values from drifting apart. An app that never calls the setters gets exactly the present behaviour: `3000` to the constructor and `left > 1000L` for success.

Take an ad that reports an expiry leaving `left = 800`. Under the present lines, 800 is not greater than 1000, so the adapter calls `callLoadFail`. With `setMinValidDuration(500)` called beforehand, 800 > 500, so `isLoadSuccess` becomes true. `callLoadSuccess` then fires, with the eCPM when client bidding is on. With no setter call the floor is still 1000 and the outcome is still failure, as today.

For the timeout, `setFetchTimeout(5000)` makes the next `load` construct `SplashAD` with 5000 instead of 3000. `setFetchTimeout(0)` or `setFetchTimeout(-1)` puts it back to 3000. A load already dispatched keeps the value it snapshotted.

Nothing else in the class needs to change. `isReadyCondition` still relies on `mSplashAD.isValid()`, and `showAd`, `receiveBidResult` and `onDestroy` are untouched. No caller needs to change, because the new methods are purely additive. A test should cover three things. First, with default settings an ad with 800 ms left fails and one with 1500 ms left succeeds. Second, after lowering the floor to 500 the 800 ms ad succeeds, and after setting it to 0 an ad with 1 ms left succeeds. Third, invalid inputs (timeout 0, floor -1) restore the 3000 and 1000 defaults. The comments on the setters are in the same language and style as the existing method comments.

@@ -28,6 +28,27 @@
     private boolean isLoadSuccess;
     private AbstractAdController nmAdBase;
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_MIN_VALID_MS = 1000L;
+    private static volatile int sFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private static volatile long sMinValidMs = DEFAULT_MIN_VALID_MS;
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），对之后的加载生效
+     * @param timeoutMs 超时时间，小于等于0时恢复默认值
+     */
+    public static void setFetchTimeout(int timeoutMs) {
+        sFetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 设置加载成功时广告剩余有效期的最小要求（毫秒），剩余时间不大于该值视为加载失败
+     * @param minValidMs 最小剩余有效期，小于0时恢复默认值
+     */
+    public static void setMinValidDuration(long minValidMs) {
+        sMinValidMs = minValidMs >= 0 ? minValidMs : DEFAULT_MIN_VALID_MS;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future submit = TaskDispatcher.submit(() -> {
@@ -52,6 +73,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         LogPrinter.logMessage(TAG, Logger.print("", "") + Thread.currentThread().getName() + Logger.print("", "") + serviceConfig);
+        final int fetchTimeoutMs = sFetchTimeoutMs;
+        final long minValidMs = sMinValidMs;
         TaskDispatcher.dispatch(() -> {
             mSplashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
                 @Override
@@ -103,7 +126,7 @@
                 public void onADLoaded(long expireTimestamp) {
                     Logger.print("", "");
                     long left = expireTimestamp - SystemClock.elapsedRealtime();//SystemClock.elapsedRealtime()获取设备到此刻为止的运行时间（但不包括深度睡眠时间）
-                    if (left > 1000L) {
+                    if (left > minValidMs) {
                         isLoadSuccess = true;
                         if (isClientBidding()) {
                             double price = mSplashAD.getECPM();
@@ -120,7 +143,7 @@
                         callLoadFail(YSConst.LOAD_ERROR, Logger.print("", ""));
                     }
                 }
-            }, 3000);
+            }, fetchTimeoutMs);
             mSplashAD.fetchAdOnly();
         });
     }
